The learning profile describes the alphabet, syllables and compound-letters sections with the same three status texts, but the rule that picks the text is written out separately for each section. The reason why learnt must win over visited is explained for the alphabet only. Anyone who changes the rule has to repeat the change three times, and a missed copy would make the sections disagree.

Please rewrite this part so that the rule and its explanation exist once and apply to all three sections. The texts that users see today must stay the same in every state.

The three description getters, getAlphabetLearningDescription, getSyllablesLearningDescription and getCompoundLettersLearningDescription, each contain a complete when expression. Each one tests sectionsPreferences.isLearnt for its section, then sectionsPreferences.isVisited, and otherwise falls through to learning_section_description_not_visited. The three result ids are identical in all three getters, and only the section argument differs. So this is one rule in three copies, not three rules that happen to look similar.

The branch order is what makes the duplication risky. A section can be both learnt and visited, and the learnt text only appears because isLearnt is tested first. The comment that explains this sits in the alphabet getter alone, so someone working on the syllables or compound-letters getter gets no warning there. If the branches were swapped in one copy, the code would still compile, and that section would silently stop showing its learnt status while the other two kept theirs.

I want one private function, getLearningDescription, that owns the order, the three string ids and the comment. Each public getter then only supplies the learnt and visited state of its own section. The getters keep their names, their internal visibility, their @StringRes annotation and their Int result. LearningProfileFragment calls all three of them without arguments, so those calls keep compiling and receive the same ids.

The obvious signature would take the section itself and query the preferences inside the function. That needs a parameter type that covers AlphabetSection, SyllablesSection and CompoundLettersSection and that isLearnt and isVisited both accept. There is probably a common supertype, but these getters never name one, and separate overloads per section would work with the present calls just as well. Passing the answers instead of the section avoids that guess, because each call to the preferences stays where the concrete section type is known.

There is one subtlety in passing the answers. Today isVisited is not called at all when isLearnt returns true, because the when expression stops at the first matching branch. Two plain Boolean parameters would evaluate both calls up front and add a preference read for every learnt section. That is probably harmless, but a rewrite that promises unchanged behaviour should not need that assumption. I therefore take isLearnt as a Boolean and isVisited as a function that is invoked only in the second branch. Making the shared function inline means that these lambdas cost no allocation, and since the function is private, inlining has no effect outside the class.

Two states show that the results hold. Suppose isLearnt and isVisited are both true for syllablesSection. The present getter returns marked_section_learnt from its first branch, and the new one passes isLearnt = true and gets marked_section_learnt without calling isVisited. Now suppose isLearnt is false and isVisited is true for compoundLettersSection. The present getter returns learning_section_description_visited, and the new one reaches the second branch, invokes the lambda and returns the same id. With both flags false, both versions end at learning_section_description_not_visited.

I leave the button labels out of the shared function. getAlphabetButtonText makes a different decision: it looks at isVisited only and falls back to visit_alphabet, a prompt specific to that section. Feeding it through the description rule would either change its label for learnt sections or require extra parameters that hide a simple two-way choice. Nothing is cached either, since the preferences are still queried on every getter call and a newly stored status appears the next time a description is requested.

A test should run all four combinations of learnt and visited against each of the three getters with a fake ISectionsPreferences. The most valuable case is learnt together with visited, because it fails as soon as the order is reversed. It is also worth setting different states for the three sections in one test, since the most likely slip in this rewrite is a getter that passes the wrong section to one of its two queries. Finally, a check that isVisited is not called for a learnt section would pin down the short-circuit.

@@ -21,33 +21,22 @@
     private val syllablesSection: SyllablesSection,
 ) {
     @StringRes
-    internal fun getAlphabetLearningDescription() = when {
-        // Learnt is tested before visited, so a section that is both learnt and visited shows the
-        // learnt text; swapping the branches would hide that status.
-        sectionsPreferences.isLearnt(alphabetSection) -> R.string.marked_section_learnt
-        sectionsPreferences.isVisited(alphabetSection) ->
-            R.string.learning_section_description_visited
-
-        else -> R.string.learning_section_description_not_visited
-    }
+    internal fun getAlphabetLearningDescription() = getLearningDescription(
+        isLearnt = sectionsPreferences.isLearnt(alphabetSection),
+        isVisited = { sectionsPreferences.isVisited(alphabetSection) },
+    )
 
     @StringRes
-    internal fun getSyllablesLearningDescription() = when {
-        sectionsPreferences.isLearnt(syllablesSection) -> R.string.marked_section_learnt
-        sectionsPreferences.isVisited(syllablesSection) ->
-            R.string.learning_section_description_visited
-
-        else -> R.string.learning_section_description_not_visited
-    }
+    internal fun getSyllablesLearningDescription() = getLearningDescription(
+        isLearnt = sectionsPreferences.isLearnt(syllablesSection),
+        isVisited = { sectionsPreferences.isVisited(syllablesSection) },
+    )
 
     @StringRes
-    internal fun getCompoundLettersLearningDescription() = when {
-        sectionsPreferences.isLearnt(compoundLettersSection) -> R.string.marked_section_learnt
-        sectionsPreferences.isVisited(compoundLettersSection) ->
-            R.string.learning_section_description_visited
-
-        else -> R.string.learning_section_description_not_visited
-    }
+    internal fun getCompoundLettersLearningDescription() = getLearningDescription(
+        isLearnt = sectionsPreferences.isLearnt(compoundLettersSection),
+        isVisited = { sectionsPreferences.isVisited(compoundLettersSection) },
+    )
 
     @StringRes
     internal fun getCompoundLettersButtonText(): Int = when {
@@ -68,4 +57,18 @@
         sectionsPreferences.isVisited(alphabetSection) -> R.string.mark_as_learnt
         else -> R.string.visit_alphabet
     }
+
+    // The one rule for the status text of every section. isVisited is a function so that the
+    // visited flag is only read for a section that is not learnt.
+    @StringRes
+    private inline fun getLearningDescription(
+        isLearnt: Boolean,
+        isVisited: () -> Boolean,
+    ): Int = when {
+        // Learnt is tested before visited, so a section that is both learnt and visited shows the
+        // learnt text; swapping the branches would hide that status.
+        isLearnt -> R.string.marked_section_learnt
+        isVisited() -> R.string.learning_section_description_visited
+        else -> R.string.learning_section_description_not_visited
+    }
 }
